The X5 page test checks two unrelated things in one run: that the page loads its address, hands it on and closes, and that a page's takePictures call is answered. If the first part fails, the second is never reached, so a broken bridge can hide behind a broken hand-on. Only one call is ever made, so nothing shows that a later call gets its own reply. Report the two behaviours separately, keep every present check, and also cover a second call on the same page, answered under its own callback id. The old combined test name may go.

The present class has a single test method, theX5PageLoadsItsPathHandsItOnAndAnswersAPagesCall, and its name already admits to three jobs. It prepares the application, opens the page, asserts on webUrl, the loaded address and the finishing state, then replays a bridge exchange by hand and asserts on the reply. Everything lives in local variables, so the second half cannot run without the first half passing.

That ordering is the real weakness. JUnit stops a method at its first failed assertion. If page.isFinishing() gives false, the method ends there, and neither onPageFinished nor either shouldOverrideUrlLoading call is made. The report then names one failure and says nothing about the bridge. The controller.destroy() call at the very end is skipped as well, although its comment says it is there to end the lifecycle before the next test.

The second gap is in what the bridge half proves. It sends one message with callback id cb_1 and looks for cb_1 and a responseData of "1" in the last loaded URL. A reply path that kept the first callback id it met and used it for ever would satisfy that. The callback id is what lets a page match a reply to its call, so one call alone cannot show that the id follows the message.

I want the opening of the page in a @Before method and the page objects in fields: controller, page, webView and view. Both tests start from the same freshly created page, and the opening steps stay as they are. An @After method destroys the controller, so the lifecycle ends even when an assertion fails. JUnit also runs @After when @Before throws, so the controller may still be null at that point; I check for that, because otherwise a null pointer failure would be reported next to the true cause.

The alternative is to keep one method and append a second exchange to it. That is shorter, but it leaves the masking in place and makes the method longer still. Putting both messages into one fetched array is also tempting, since the payload is already a JSON array. The trouble is that the test reads its answer from getLastLoadedUrl(), which gives only the most recent URL, so the first of two replies would probably be overwritten before I could look at it. Two exchanges, one after the other, let me read each reply as it arrives.

For that I move the exchange into a small helper that takes the callback id, sends the queue-message URL, sends the fetched-queue URL, idles the main looper and returns the last loaded URL. With "cb_1" it builds exactly the message sent today: handler takePictures, callback id cb_1, data type 4. With "cb_2" only the id differs. onPageFinished stays outside the helper and is called once, because the page finishes loading once however many calls it makes.

Take a reply path that wrongly repeats the first id. Under the present lines the only input is cb_1, the reply contains cb_1 and "responseData":"1", and the test passes. Under the new lines the first reply passes in the same way, but the second call goes out as cb_2 and comes back naming cb_1, so the check for cb_2 fails. Now take a page that does not finish itself. Today that one failure hides the bridge; afterwards the hand-on test fails alone and the bridge test still gives its own verdict.

The second reply needs care. If no new answer came at all, the last loaded URL would be an older one, or whatever the bridge loads to fetch its queue. Requiring cb_2 together with the response data rules both out. I also assert that the second reply does not contain cb_1, which catches a reply that mixes the two ids. The first reply keeps its present condition unchanged, and the assertions on the address, the handed-on intent and the finishing state all stay.

Two things still have to be checked against the code behind this. The initialisers now run once per test method, so they must tolerate being called again in the same process; that is probably so, as any other test using them would need the same. The takePictures handler must also accept a second call soon after the first, which I expect, since the first has already been answered by then. The method name changes, so anyone who runs the old test by name has to pick one of the two new ones.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.x5webview.jsbridge.BridgeX5WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewForX5ActivityTest {
 
-    @Test
-    public void theX5PageLoadsItsPathHandsItOnAndAnswersAPagesCall() throws Exception {
+    private ActivityController<WebViewForX5Activity> controller;
+    private WebViewForX5Activity page;
+    private BridgeX5WebView webView;
+    private android.webkit.WebView view;
+
+    @Before
+    public void openThePageByItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Meerkat.initialize(app);
         Meerkat.setEnabled(false);
@@ -51,11 +59,23 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         // Only create() is run, and by then the page has already handed the address on and is
         // finishing.
-        ActivityController<WebViewForX5Activity> controller = Robolectric.buildActivity(WebViewForX5Activity.class, opened).create();
-        WebViewForX5Activity page = controller.get();
-        BridgeX5WebView webView = page.findViewById(R.id.webView);
-        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+        controller = Robolectric.buildActivity(WebViewForX5Activity.class, opened).create();
+        page = controller.get();
+        webView = page.findViewById(R.id.webView);
+        view = (android.webkit.WebView) webView.getView();
+    }
 
+    @After
+    public void destroyThePage() {
+        // Destroying the controller ends the page's lifecycle before the next test. There is none
+        // when opening the page failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void theX5PageLoadsItsPathHandsItOnAndCloses() throws Exception {
         assertEquals("https://nm.app.example/user/index", page.webUrl);
         // The loaded URL only has to start with webUrl, so anything appended after it is allowed.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(page.webUrl));
@@ -65,21 +85,32 @@
         assertEquals(H5Activity.class.getName(), handedOn.getComponent().getClassName());
         assertEquals(page.webUrl, ((H5ParamsBean) handedOn.getParcelableExtra("h5ParamsBean")).h5Url);
         assertTrue(page.isFinishing());
+    }
 
-        // The bridge exchange is replayed by hand: page finished, then the queue-message URL, then
-        // the fetched-queue URL. That last URL carries a URL-encoded JSON array holding one
-        // takePictures message with callback id cb_1 and data type 4.
+    @Test
+    public void eachTakePicturesCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // The page finishes loading once and then makes two calls, one after the other.
+        webView.getWebViewClient().onPageFinished(webView, page.webUrl);
+
+        String first = answerToTakePictures("cb_1");
+        assertTrue(first, first.contains("cb_1") && first.contains("\"responseData\":\"1\""));
+
+        String second = answerToTakePictures("cb_2");
+        assertTrue(second, second.contains("cb_2") && second.contains("\"responseData\":\"1\""));
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    // Replays one bridge exchange by hand: the queue-message URL, then the fetched-queue URL. That
+    // last URL carries a URL-encoded JSON array holding one takePictures message with the given
+    // callback id and data type 4.
+    private String answerToTakePictures(String callbackId) throws Exception {
         WebViewClient client = webView.getWebViewClient();
-        client.onPageFinished(webView, page.webUrl);
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"handlerName\":\"takePictures\",\"callbackId\":\"cb_1\",\"data\":\"{\\\"type\\\":4}\"}]", "UTF-8"));
-        // Idling runs the handler. Its reply is read from the last URL loaded into the view and
-        // must name cb_1 with a response data of "1".
+                "[{\"handlerName\":\"takePictures\",\"callbackId\":\"" + callbackId
+                        + "\",\"data\":\"{\\\"type\\\":4}\"}]", "UTF-8"));
+        // Idling runs the handler. Its reply is the last URL loaded into the view.
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(view).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("\"responseData\":\"1\""));
-        // Destroying the controller ends the page's lifecycle before the next test.
-        controller.destroy();
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
